Every slide and wipe type in the transition factory carries its own copy of the same steps: build the transition, set its direction, return it. Only the direction differs across the four slides and across the four wipes, yet that value is buried in eight braced blocks laid out in two different styles. This makes a wrong or swapped direction easy to miss in review. Please restructure these eight cases so each shows little more than its direction, with the meaning of the values explained once per kind. Callers must notice no difference: same transition classes, same directions, still null for unlisted types.

The eight directional cases in this switch all do the same three things. Each slide case constructs a SlideTransition, calls setDirection with an x, y pair and returns the object. Each wipe case constructs a WipeTransition, calls setDirection with an integer and returns it. The comment above the wipes already admits as much: it says the four types differ only in the integer. The code nevertheless spells out the construction and the return every time, so the single meaningful value in each case sits in the middle of lines that carry no information.

The cost is in reading and checking. To confirm that the four slides are right, I have to pick four pairs out of four blocks and compare them with a comment that lives inside the first block only. Someone looking at SLIDE_IN_FROM_BOTTOM has to know to scroll up to the left case to learn what 0.0f, -1.0f stands for. The layout does not help either: the slides and WIPE_FROM_LEFT open their brace on the case line, while the other three wipes put it on a line of its own, so cases that are the same in substance look different.

The braces are there for a reason, though. A switch body is one scope in Java, so declaring a local called slide or wipe in several cases only compiles when each declaration has its own block. That means I cannot simply delete the braces and keep the rest. If the local moves into a method, the scope problem disappears along with the repetition, and each case can become a label and a return.

So I add two private static methods, createSlide taking two floats and createWipe taking an int. Each builds its transition, sets the direction and returns it as a Transition, the type the shared base already gives us. The cases then read as return createSlide(-1.0f, 0.0f) or return createWipe(1), directly under the type they serve. The four directions of a kind end up on nearly consecutive lines, which is where a swapped sign or a duplicated integer stands out.

I consider a single helper for both kinds and reject it. The two setDirection calls do not have the same shape, one taking a pair and the other a single integer, so a common method would need to know which class it is dealing with and would bring back the branching that the switch already does. Another option is a small enum of edges that holds both the slide pair and the wipe integer for left, right, top and bottom. It would put both encodings in one table, but every value is used exactly once, in the case that names its edge. A new type with three fields and a constructor is more to read than twelve literal arguments, so I leave that for a day when something else needs edges as a concept.

Taking two concrete inputs through both forms: SLIDE_IN_FROM_TOP today creates a SlideTransition and calls setDirection(0.0f, 1.0f) on it; afterwards the case passes 0.0f and 1.0f to createSlide, which makes the same call on a new SlideTransition. WIPE_FROM_BOTTOM today creates a WipeTransition and gives it 4; afterwards createWipe(4) hands that same 4 to setDirection. In both cases the returned object has the same class and has received the same single call.

Several things must not shift. Every request for a listed type still has to produce a new object, so the methods construct on each call and keep nothing in a field. The default branch still returns null for a type that no case lists, and I do not touch it. ComposeTrack assigns the result of TransitionFactory.create(span.getType()) to its currentTransition, and that call needs no change because the new methods are private and create keeps its signature.

The comments have to move with the code. The explanation of the slide pairs belongs on createSlide, where it covers all four callers instead of seeming to belong to the left case. The wipe comment becomes the description of createWipe and keeps the mapping, 1 to 4 in the order left, right, top, bottom. Its old remark that the four types differ only in that integer can go, because the one-line cases now say so themselves.

I leave the white fade just above the slides as it is. It sets a colour rather than a direction, so it is not part of the problem, and pulling it in would blur what this change is about.

The remaining risk is a transcription slip, since the compiler accepts any two floats in either order and any integer. A test should therefore pin the value for each of the eight types: the pairs -1,0 and 1,0 and 0,1 and 0,-1 for left, right, top and bottom slides, and 1, 2, 3, 4 for the wipes. It should also assert the concrete class, that two calls for the same type give distinct objects, and that an unlisted type gives null. Whether the direction can be read back from the transitions still has to be checked; if it cannot, comparing the twelve arguments with the two method comments is the check that matters.

@@ -40,57 +40,45 @@
                 fade.setColor(new float[]{1.0f, 1.0f, 1.0f, 1.0f});
                 return fade;
             }
-            case SLIDE_IN_FROM_LEFT: {
-                SlideTransition slide = new SlideTransition();
-                // Slide directions are x, y pairs: left -1,0, right 1,0, top 0,1, bottom 0,-1.
-                slide.setDirection(-1.0f, 0.0f);
-                return slide;
-            }
-            case SLIDE_IN_FROM_RIGHT: {
-                SlideTransition slide = new SlideTransition();
-                slide.setDirection(1.0f, 0.0f);
-                return slide;
-            }
-            case SLIDE_IN_FROM_TOP: {
-                SlideTransition slide = new SlideTransition();
-                slide.setDirection(0.0f, 1.0f);
-                return slide;
-            }
-            case SLIDE_IN_FROM_BOTTOM: {
-                SlideTransition slide = new SlideTransition();
-                slide.setDirection(0.0f, -1.0f);
-                return slide;
-            }
+            case SLIDE_IN_FROM_LEFT:
+                return createSlide(-1.0f, 0.0f);
+            case SLIDE_IN_FROM_RIGHT:
+                return createSlide(1.0f, 0.0f);
+            case SLIDE_IN_FROM_TOP:
+                return createSlide(0.0f, 1.0f);
+            case SLIDE_IN_FROM_BOTTOM:
+                return createSlide(0.0f, -1.0f);
 
-            // The four wipe types differ only in the integer given to setDirection, 1 to 4 in the
-            // order left, right, top, bottom.
-            case WIPE_FROM_LEFT: {
-                WipeTransition wipe = new WipeTransition();
-                wipe.setDirection(1);
-                return wipe;
-            }
+            case WIPE_FROM_LEFT:
+                return createWipe(1);
             case WIPE_FROM_RIGHT:
-            {
-                WipeTransition wipe = new WipeTransition();
-                wipe.setDirection(2);
-                return wipe;
-            }
+                return createWipe(2);
             case WIPE_FROM_TOP:
-            {
-                WipeTransition wipe = new WipeTransition();
-                wipe.setDirection(3);
-                return wipe;
-            }
+                return createWipe(3);
             case WIPE_FROM_BOTTOM:
-            {
-                WipeTransition wipe = new WipeTransition();
-                wipe.setDirection(4);
-                return wipe;
-            }
+                return createWipe(4);
             // Unlisted types end up here, and the null tells ComposeTrack to skip the transition.
             default:
                 return null;
 
         }
     }
+
+    /**
+     * Slide directions are x, y pairs: left -1,0, right 1,0, top 0,1, bottom 0,-1.
+     */
+    private static Transition createSlide(float x, float y) {
+        SlideTransition slide = new SlideTransition();
+        slide.setDirection(x, y);
+        return slide;
+    }
+
+    /**
+     * Wipe directions are integers, 1 to 4 in the order left, right, top, bottom.
+     */
+    private static Transition createWipe(int direction) {
+        WipeTransition wipe = new WipeTransition();
+        wipe.setDirection(direction);
+        return wipe;
+    }
 }
